The tunnel IP table can only say whether a single cell is mandatory. Asking that also overwrites the shared TUNNELIP_CHECK flag, so the flag only describes the last cell checked. Code that needs to know whether the whole table is consistent before accepting the page has no reliable answer.

A row is consistent when its Source, Subnet mask and Destination are either all filled or all blank. I would like the model to report whether any row is only partly filled, and which row comes first. Answering this must not disturb the shared flag.

The model answers a per-cell question through isMandatory. For Source, Subnet mask or Destination, a cell counts as mandatory when it is blank and one of the other two in its row is filled. Each of the single-column helpers records its verdict in the static PacketAbisSecurityBuilder.TUNNELIP_CHECK as a side effect. The header comment already warns that the flag therefore reflects only the most recent cell checked. That is the gap. Whoever wants to know "is this table good enough to proceed" has to call isMandatory for every cell and combine the results, and the flag cannot be used for that.

A concrete case shows the problem. Take a single row with Source "10.0.0.1", Subnet mask blank and Destination "10.0.0.2". Calling isMandatory(0, 2) goes through isMandatoryCheckForSecondColumn with a blank mask, returns true and sets TUNNELIP_CHECK to false. Calling isMandatory(0, 1) afterwards goes through isMandatoryCheckForFirstColumn with a filled Source, returns false and sets TUNNELIP_CHECK back to true. The row is still missing its mask, yet the flag now says all is well. A table-level answer needs to be computed directly from the row data.

I want two public methods. getFirstIncompleteRow returns the index of the first partly filled row, or -1 when there is none. isTunnelIPDataComplete is simply that index compared with -1. An index is more useful than a bare boolean because a caller can select or scroll to the offending row. The boolean form keeps the common "may I continue" check readable. Both are pure reads and neither touches TUNNELIP_CHECK. That separation is the point: the per-cell method keeps its current side effects for whatever already depends on them, and the new query does not interfere with that.

One alternative would be to build the answer on top of isMandatory by looping over cells. I reject that for two reasons. It would keep rewriting the shared flag during the scan. It would also pull in the whole-row rule, which depends on the external MAND_CHECK1 setting and on the rowCheck computation limited to the first three rows. I also do not want to reshape isMandatory itself, since its exact results are pinned by existing tests such as isMandatory(0, 3) returning true.

For the definition I count how many of the three IP cells in a row are filled. Zero or three is complete; one or two is incomplete. Gateway is left out because isMandatory never treats it as mandatory, and Tunnel ID is not editable. A fully blank row counts as complete here. This deliberately does not reproduce the MAND_CHECK1 "at least one tunnel must exist" rule, which belongs to the builder's own flags. The doc comment has to say so, so that nobody mistakes the new method for a full replacement of the page validation.

To avoid scattering magic numbers, I name the contiguous IP column range with two constants, FIRST_IP_COLUMN at 1 and LAST_IP_COLUMN at 3, next to columnNames. That is also where the existing comment already documents that order, and that comment should mention the constants. isMandatory keeps its literal indices; changing it is outside this task.

Blank detection goes through a small private helper. It reads the cell with getValueAt and treats null, or a value whose string form trims to empty, as blank. Using toString instead of a cast to String means a non-string value cannot throw a ClassCastException from a read-only query. The null test matters because getValueAt returns null for a row index out of range. It also covers the case where the row object itself hands back null for an unset field.

Edge cases. An empty model has no rows, so getFirstIncompleteRow returns -1 and isTunnelIPDataComplete returns true. A row with only Gateway filled has zero IP cells filled and is complete under this rule. In the example row above the count is two, so the method returns 0 regardless of which cells were last passed to isMandatory. If the second of two rows is the partial one, the answer is 1. Rows are scanned in order and the first hit wins.

Besides the new methods, I extend the class header comment and the isMandatory doc comment to point at the whole-table query. That way the warning about TUNNELIP_CHECK comes with a remedy. No existing method changes its result, its events or its side effects, so addRow, updateRow, setValueAt and the current isMandatory tests behave exactly as before.

A test should cover several cases. An empty model is complete. A row with all three IP cells filled is complete, and a fully blank row is complete. A row with only Source and Destination filled makes getFirstIncompleteRow return that row's index. Two rows where only the second is partial should give 1. The test should also call isMandatory on a filled cell first to set TUNNELIP_CHECK to true, run the new query, and check that the flag is still true afterwards.

@@ -5,7 +5,8 @@
  * without notifying anyone. isMandatory decides whether a cell must be filled, based on the other
  * IP fields in its row. As a side effect it writes the shared static
  * PacketAbisSecurityBuilder.TUNNELIP_CHECK, so that flag reflects only the most recent cell
- * checked.
+ * checked. For a whole-table answer, getFirstIncompleteRow and isTunnelIPDataComplete look at
+ * every row and leave that flag untouched.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Header texts by column index; isMandatory relies on this order (Source at 1, Subnet mask at
-	 * 2, Destination at 3), and getColumnCount is this array's length.
+	 * 2, Destination at 3), as do FIRST_IP_COLUMN and LAST_IP_COLUMN, and getColumnCount is this
+	 * array's length.
 	 */
 	final String[] columnNames = { "Tunnel ID",
 									"Source",
@@ -38,6 +40,10 @@
 									"Destination",
 									"Gateway" };
 	
+	/** First and last of the contiguous Source, Subnet mask and Destination columns. */
+	private static final int FIRST_IP_COLUMN = 1;
+	private static final int LAST_IP_COLUMN = 3;
+	
 	/**
 	 * Appends a row and notifies the table listeners.
 	 * @param rowData the row to add
@@ -51,9 +57,36 @@
 	}
 
 	/**
+	 * Looks through every row for a partly filled tunnel: Source, Subnet mask and Destination
+	 * must be either all filled or all blank. Gateway and Tunnel ID are not considered, the
+	 * MAND_CHECK1 rule for fully blank rows is not applied, and TUNNELIP_CHECK is left untouched.
+	 * @return the index of the first partly filled row, or -1 if there is none
+	 */
+	public int getFirstIncompleteRow()
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (isRowIncomplete(row))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when no row has only some of Source, Subnet mask and Destination filled
+	 */
+	public boolean isTunnelIPDataComplete()
+	{
+		return getFirstIncompleteRow() == -1;
+	}
+
+	/**
 	 * A Source, Subnet mask or Destination cell is mandatory when it is blank and either of the
 	 * other two in its row is filled; for example, an empty Source with a filled Destination
 	 * returns true. Columns 0 to 3 not decided that way fall through to the whole-row check below.
+	 * This answers for one cell only; isTunnelIPDataComplete answers for the whole table.
 	 */
 	public boolean isMandatory(int row, int column) 
 	{
@@ -189,6 +222,29 @@
 	}
 
 	/**
+	 * A row is incomplete when one or two of its Source, Subnet mask and Destination cells are
+	 * filled; none or all three filled is complete.
+	 */
+	private boolean isRowIncomplete(int row)
+	{
+		int filled = 0;
+		for (int column = FIRST_IP_COLUMN; column <= LAST_IP_COLUMN; column++)
+		{
+			if (!isBlankCell(row, column))
+			{
+				filled++;
+			}
+		}
+		return filled > 0 && filled < (LAST_IP_COLUMN - FIRST_IP_COLUMN + 1);
+	}
+
+	private boolean isBlankCell(int row, int column)
+	{
+		Object value = getValueAt(row, column);
+		return value == null || value.toString().trim().equals("");
+	}
+
+	/**
 	 * Reports every cell as missing, and isValid reports every cell valid, whatever the content.
 	 */
 	public boolean isMissing(int rowIndex, int columnIndex)
